The gift list adapter can tell the RecyclerView about one inserted or one removed gift, and nothing else. When a screen gets a fresh set of gifts, or a gift already on display changes its price, favourite flag or state, the only course is a broad refresh that binds every affected row from scratch, image included. We want the adapter to take a whole new list and update only the rows that differ, and to redraw one row's price, icon and expiry label on request. Existing screens must keep working unchanged.

The adapter's vocabulary for change is small. Its class comment says that addData and removeData edit the backing list and then notify the RecyclerView of that single insertion or removal. Nothing covers the two other things that happen to a list of gifts: the whole content is replaced, or a gift that is already on display gets a new price, favourite flag or state.

The program has screens where both are likely. The search and sort screens build this adapter in mode 1, and the favourites screen builds it in mode 2 and calls removeData. A new search or another sort order probably yields a fresh list that overlaps the old one, and a tap on the favourite icon probably ends with a changed flag. I infer this from what the screens are for, and it should be checked when they start to use the new calls.

The second half of the problem lies in the binding. Price, favourite icon and expiry label are set in the same run as the image and the title, so a row has no cheaper redraw than a complete one. Even if a caller notifies exactly the right row, a changed price sends that row through setImageUrl again. Precise notifications alone are therefore not enough; the bind step has to be divisible too.

I split the row along what can change while the gift stays the same gift. Image and title identify it to the person looking at it. Price, icon and expiry label are details, and they move into bindDetails, which the full bind calls in the place where it sets them today. A private payload object, PAYLOAD_DETAILS, marks a change that concerns only those details, and the payload form of onBindViewHolder then runs bindDetails alone.

For the whole-list case I use DiffUtil, which comes with the RecyclerView library already in use. The alternative is to clear the list, add the new gifts and call notifyDataSetChanged. That is shorter, but it discards what the RecyclerView knows about which rows survive, so every visible row is bound in full and nothing animates. DiffUtil also reports moves, which suits a changed sort order.

The comparison needs a notion of the same gift. The binding code uses only image, title, price, favourite flag and state, so I build on those and do not assume that Gift offers an identifier. Equal image and equal title mean the same row. If two different gifts share both, the consequence is mild: one is treated as a changed version of the other, and since price, icon and label are compared next, the row still ends up showing the right values.

Whether a row's contents differ should depend on what the row shows, not on raw field values. Today the icon distinguishes only a favourite value of 0 from anything else, and the label only a state of 4 from anything else, and each matters in just one mode. I put those rules into showsFavourite and showsExpired and let both the binding and the comparison ask them. That way a change in state from 1 to 2 triggers no redraw, and the two sides cannot drift apart.

Folding the two mode branches into one must not alter any result. In mode 1, showsExpired is false, so the label is GONE, and the icon follows the flag. In mode 2, showsFavourite is true whatever the flag says, and the label is VISIBLE exactly when the state is 4. For any other mode the block is skipped and both views keep what they had. The comment on parentType speaks of skipping both branches, so its wording has to follow.

Take a mode 1 row whose gift keeps its image and title while its price goes from "120" to "100". Today an update of that row sets the image URL, the title, the price, the label visibility and the icon, and attaches the click listener again. With replaceData the rows match, the prices differ, the payload travels along, and only price, icon and label are set. The earlier click listener stays valid because it reads the position when the tap happens.

Take mode 2 with gifts A, B and C, where the new list holds A and C, and C now has state 4. A matches in everything shown and gets no notification. B is reported as removed. C is reported as changed with the payload, its label becomes visible, and its image is left alone. A tap on C afterwards reports position 1, which is also its index in the caller's list, because the adapter keeps that very list and replaceData refills it and does not swap the reference.

Sharing the list brings two traps. If the caller passes the backing list itself, clearing it would empty the source as well, so I copy the incoming gifts first. And a DiffResult may turn to its callback again while it dispatches, by which time the backing list already has its new content, so the callback reads a copy of the old content. What I cannot repair is a caller that edits the backing list first and then passes it in: old and new look identical and no row is notified. The method comment says so.

The same reasoning explains why a second entry point is needed. When a caller flips the flag on a Gift that is already in the list, the old and new lists hold the same object and no comparison can see the change. refreshDetails covers that: it takes a position and sends the details payload for that row. I prefer it to a setter for the flag, because it serves price and state equally and does not assume which setters Gift has.

The payload bind has to be careful about what it accepts. An empty payload list means a full bind, and so does any payload other than PAYLOAD_DETAILS, because another part of the program may pass its own object to notifyItemChanged and gets a complete bind for it today. The comparison runs on the calling thread, which I consider fine for the list lengths a gift screen probably holds; a list of thousands would call for a background calculation.

Tests should pin down both levels. With an adapter data observer: an identical list gives no notification, a price change gives one change with a payload, a reordering gives moves, and passing the backing list leaves its content intact. On the binding side: modes 1 and 2 show the same icon and label as before for favourite values 0 and 1 and states 4 and not 4, and a foreign payload still leads to a full bind. Existing callers need no change, since the constructor, both listener setters and removeData keep their signatures and nothing they call today takes a new path.

@@ -6,7 +6,9 @@
  * APP.getRequestQueue() returns. Taps on a row and on the favourite icon go to two listener
  * interfaces, each receiving the holder's position at the moment of the tap. addData and
  * removeData edit the backing list and then notify the RecyclerView of that single insertion or
- * removal.
+ * removal. replaceData swaps in a whole new content and notifies only the rows that differ, and
+ * refreshDetails redraws one row's price, favourite icon and expiry label but not its image or
+ * title.
  */
 package com.valrira.student.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -31,20 +35,27 @@
 import com.valrira.student.tools.BitmapCache;
 import com.obvimex.libutil.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewMainGiftAdapter extends RecyclerView.Adapter<RecyclerViewMainGiftAdapter.ViewHolder> {
+    /**
+     * This payload marks a change that touches only the price, the favourite icon or the expiry
+     * label, so the row's image and title can stay as they are.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private OnFavouriteClickListener favouriteClickListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * The adapter keeps the caller's list, not a copy, so addData and removeData change the
-     * caller's list as well.
+     * The adapter keeps the caller's list, not a copy, so addData, removeData and replaceData
+     * change the caller's list as well.
      */
     private List<Gift> gifts;
     private Context context;
     private Typeface typeface;
     /**
-     * This value selects the bind mode, 1 or 2. Any other value skips both branches, so the expiry
+     * This value selects the bind mode, 1 or 2. Any other value binds neither view, so the expiry
      * label and icon keep whatever the layout or the last bind left on them.
      */
     private int parentType;
@@ -88,6 +99,63 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * This method redraws the price, favourite icon and expiry label of one row. Call it after
+     * changing a gift that is already in the list.
+     */
+    public void refreshDetails(int position) {
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    /**
+     * This method replaces the content of the backing list and notifies only the rows that differ.
+     * Gifts with the same image and title count as the same row. Do not edit the backing list
+     * before the call, because the comparison would then find no difference.
+     */
+    public void replaceData(List<Gift> newGifts) {
+        // The callback reads copies, because the result may ask it again after the backing list
+        // has changed, and because newGifts may be the backing list itself.
+        final List<Gift> before = new ArrayList<Gift>(gifts);
+        final List<Gift> after = new ArrayList<Gift>(newGifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Gift oldGift = before.get(oldPosition);
+                Gift newGift = after.get(newPosition);
+                return TextUtils.equals(oldGift.getImg(), newGift.getImg())
+                        && TextUtils.equals(oldGift.getTitle(), newGift.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Gift oldGift = before.get(oldPosition);
+                Gift newGift = after.get(newPosition);
+                return TextUtils.equals(oldGift.getPrice(), newGift.getPrice())
+                        && showsFavourite(oldGift) == showsFavourite(newGift)
+                        && showsExpired(oldGift) == showsExpired(newGift);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Image and title already match here, so only the details can differ.
+                return PAYLOAD_DETAILS;
+            }
+        });
+        gifts.clear();
+        gifts.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(RecyclerViewMainGiftAdapter.OnItemClickListener onRecyclerViewListener) {
         this.onItemClickListener = onRecyclerViewListener;
     }
@@ -98,22 +166,7 @@
         holder.image.setImageUrl(gift.getImg(),imageLoader);
 
         holder.titleView.setText(gift.getTitle());
-        holder.priceView.setText(gift.getPrice());
-        if (parentType==1){
-            holder.expiredView.setVisibility(View.GONE);
-            // A favourite value of 0 shows the empty icon, and any other value shows the filled
-            // one.
-            holder.favouriteIcon.setImageResource(gift.getFavourite()==0?R.mipmap.icon_favourite_no:R.mipmap.icon_favourite_yes);
-        }else if (parentType==2){
-            holder.favouriteIcon.setImageResource(R.mipmap.icon_favourite_yes);
-            if (gift.getState()==4){
-                holder.expiredView.setVisibility(View.VISIBLE);
-            }else{
-                // GONE must be set here too, because a recycled holder keeps the visibility left
-                // by the gift it showed before.
-                holder.expiredView.setVisibility(View.GONE);
-            }
-        }
+        bindDetails(holder, gift);
         // The position is read when the tap happens, not when the row is bound, so insertions or
         // removals after binding still report the row's current index.
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +175,43 @@
                 favouriteClickListener.onFavouriteClick(holder.favouriteIcon,holder.getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter's own payload allows the short bind. No payload, or a foreign one,
+        // leads to the full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == PAYLOAD_DETAILS;
+        }
+        if (detailsOnly){
+            bindDetails(holder, gifts.get(holder.getLayoutPosition()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, Gift gift) {
+        holder.priceView.setText(gift.getPrice());
+        if (parentType==1||parentType==2){
+            holder.favouriteIcon.setImageResource(showsFavourite(gift)?R.mipmap.icon_favourite_yes:R.mipmap.icon_favourite_no);
+            // GONE must be set too, because a recycled holder keeps the visibility left by the
+            // gift it showed before.
+            holder.expiredView.setVisibility(showsExpired(gift)?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * In mode 2 every gift shows the filled icon. Otherwise a favourite value of 0 means the empty
+     * icon, and any other value means the filled one.
+     */
+    private boolean showsFavourite(Gift gift) {
+        return parentType==2||gift.getFavourite()!=0;
+    }
+
+    private boolean showsExpired(Gift gift) {
+        return parentType==2&&gift.getState()==4;
     }
 
     @Override
